Phone, mail and text message links on a group web page do not work. Unless the app maps such a link to one of its own screens, the web view is left to load it, which it cannot do, so the tap ends in a load error instead of a call or a message. Tapping one should open the device's dialer, mail or messaging app with the details filled in, even while the first page is still loading. If no app can take the link, the page should simply stay. Links the app already handles, and ordinary web links, should behave as before.

The gap sits at the end of shouldOverrideUrlLoading. Once the first page has loaded, a tapped URL is tried as a dismiss or back request, then offered to the URI mapper, and if the mapper yields no intent the method returns false. False means the WebView loads the URL itself. That is right for an ordinary web address, but a tel:, mailto: or sms: link has nothing behind it to load.

The consequence is worse than a dead tap. The WebView reports an unsupported scheme as an error, and the header says the error callback drives the fragment's loading state and shares the loadFailed flag. So a user who taps a phone number on a page that loaded perfectly probably loses that page to a failed state. These fragments are created from a mobile_page and a nav_title taken from an intent, so the content is web content, and contact links are an ordinary thing to find in it.

I want those links handed to whichever app on the device handles them. The natural place is the point where the method gives up and returns false, because everything more specific has had its turn by then. A listener that claims a URL still wins, and so does a mapped intent, which still starts through secureContextHelper. Only URLs that would otherwise reach the WebView are looked at.

The pageLoaded check deserves some thought. It keeps URLs seen during the first load in place, which probably exists so that redirects on the way to the first page are not diverted to app screens. That reasoning does not carry over to a phone link, since no first page can ever be one. If I put the new check inside the gate, a tap on a number while slow images are still arriving would go wrong exactly as it does now. Putting it after the gate covers both situations with one call, and the order for loaded pages stays as it is.

I considered handing every scheme that is not http or https to the system. That is broader than the need, and it would catch things like about: and javascript: URLs that the WebView deals with itself. A short fixed set is easier to reason about: tel, mailto, sms and smsto. Each of them opens a screen where the user still has to press call or send, so following the link commits nobody to anything.

The action matters too. For tel I use ACTION_DIAL, which shows the number in the dialer and needs no permission, unlike placing the call directly. For the other three I use ACTION_SENDTO, which addresses apps that send to a recipient and not every app that can view something. ACTION_VIEW for all four would be a line or two shorter, but it says less about what the user wants.

To start the activity I use the WebView's own context instead of secureContextHelper. The helper is used here for intents that the mapper produced, which lead to app activities, and whether it also lets an intent leave the app would have to be checked. A plain startActivity on view.getContext() has no such question attached. I add FLAG_ACTIVITY_NEW_TASK because I do not want to depend on that context being an activity, and because a dialer or mail app belongs in its own task anyway.

Some devices have no handler, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape from a tap. I catch it and still return true, so the WebView does not go on to attempt the load and the page the user is reading stays. The tap then has no visible effect, which is a modest outcome, but better than swapping a good page for an error. A message would need wording and translation, and I leave that out.

Letter case is a small trap. URI schemes are case-insensitive on the web, while Android matches intent data against filters case-sensitively. A link written as MAILTO: would therefore be recognised and then find no app if I passed it along untouched. I lower-case the scheme with Locale.US, so that a Turkish locale does not turn the I of MAILTO into a different letter, and put it in front of the unchanged remainder of the URL. Working on the text instead of rebuilding the Uri from its parts keeps the rest exactly as the page wrote it.

Take tel:+15550100 on a loaded page, with no listener claiming it and no mapped intent. Today intent is null, the method falls through, returns false, and the WebView tries to load the number. With the new behaviour the scheme is tel, the action is ACTION_DIAL, the dialer opens with +15550100 and the method returns true, so the WebView never starts a navigation. The same URL arriving while pageLoaded is false also gives false today and true afterwards.

Take MAILTO:help?subject=Hi as a second case. Today it also comes back false. Afterwards the scheme becomes mailto, the data is mailto:help?subject=Hi, and the intent carries ACTION_SENDTO. An https page with no mapped intent has a scheme with no contact action, so no intent is built and the answer is still false, meaning it loads in place as it does today. A URL with no scheme at all takes the same route.

Several comments would become untrue and have to move with the behaviour: the file header, the one on pageLoaded saying links are only intercepted after the first load, the one saying every URL loads in place before then, and the one saying an unmapped URL falls through to false. No signature changes, so the fragment needs nothing new.

Tests should pin the intent and the return value for each of the four schemes, with pageLoaded both false and true. They should check that a mapped intent for a tel: link still wins on a loaded page, that an upper-case scheme reaches the intent in lower case with the rest untouched, and that an https URL returns false without starting anything. The last case worth having is a context whose startActivity throws ActivityNotFoundException, where the method should return true and let nothing escape.

@@ -2,21 +2,32 @@
  * Connects a WebView's navigation events to its owning fragment. Resource loads and link clicks
  * that any of the fragment's request listeners flags as a dismiss or back request close the
  * popover or navigate back, and other clicks open an app activity when the fragment's URI mapper
- * yields an intent. Page start, finish and error callbacks drive the fragment's loading state,
+ * yields an intent. Phone, mail and text message links that are left over go to the app on the
+ * device that handles them. Page start, finish and error callbacks drive the fragment's loading state,
  * sharing its loadFailed flag, and copy the page title into an empty nav title.
  */
 package com.facebook.groups.treehouse.faceweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.facebook.common.util.StringUtil;
 
+import java.util.Locale;
+
 class GroupsWebViewFragment$GroupsWebViewClient extends WebViewClient {
+    // Schemes of the contact links that are handed to another app, in lower case.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MESSAGE = "sms";
+    private static final String SCHEME_MESSAGE_TO = "smsto";
+
     final GroupsWebViewFragment fragment;
-    // Links are only intercepted once the first page has finished loading.
+    // Apart from contact links, links are only intercepted once the first page has finished loading.
     private boolean pageLoaded;
 
     private GroupsWebViewFragment$GroupsWebViewClient(GroupsWebViewFragment fragment) {
@@ -47,7 +58,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load the URL itself, so before the first page finishes
-        // every URL loads in place.
+        // every URL except a contact link loads in place.
         if (this.pageLoaded) {
             if (isDismissUrl(url)) {
                 this.fragment.dismissPopover();
@@ -57,14 +68,16 @@
                 return true;
             } else {
                 Intent intent = this.fragment.uriIntentMapper.getIntentForUri(this.fragment.getContext(), url);
-                // With no mapped intent the URL falls through to false and loads in the WebView.
+                // With no mapped intent the URL falls through to the contact link check below, and
+                // loads in the WebView if it is not a contact link.
                 if (intent != null) {
                     this.fragment.secureContextHelper.startActivity(intent, this.fragment.getContext());
                     return true;
                 }
             }
         }
-        return false;
+        // Checked during the first page load too, because the WebView can never load these links.
+        return openContactLink(view, url);
     }
 
     private boolean isDismissUrl(String url) {
@@ -84,6 +97,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app on the device that handles it. Returns
+     * true for every such link, even when no app takes it, so that the WebView does not replace
+     * the current page with a load error. Returns false for any other URL.
+     */
+    private static boolean openContactLink(WebView view, String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the current page simply stays.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens a contact link, or null if the URL is not one.
+     */
+    private static Intent createContactIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Pages may write the scheme in any case, but intent filters match it in lower case only.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = getContactAction(scheme);
+        if (action == null) {
+            return null;
+        }
+        Uri data = Uri.parse(scheme + url.substring(scheme.length()));
+        Intent intent = new Intent(action, data);
+        // The other app gets its own task, which also works if the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static String getContactAction(String scheme) {
+        // Both actions only fill in a screen; the user still has to place the call or send.
+        if (SCHEME_PHONE.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme)
+                || SCHEME_MESSAGE.equals(scheme)
+                || SCHEME_MESSAGE_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
